The state holder already speaks in bit masks: copy takes a mask whose bits 1, 2, 4 and 8 stand for the four flags. Those bits exist only as numbers in a comment, though, and callers have to hard-code them. A caller that wants to know which flags changed between two states, such as whether returning from the system settings flipped isEnabledInSystem, also has no way to ask. equals only answers yes or no. Callers should be able to refer to the four flag bits by name and learn which flags differ between two states, using the same bits that copy understands.

Today the class holds four public booleans and offers a static copy that takes a mask. For each bit that is set, copy keeps the matching value of the given state instead of the argument. The mapping is written only in a comment inside copy: 1 is isLoading, 2 is isNavigatedToSettings, 4 is isEnabledInSystem and 8 is isPermissionRequired. The four if statements test the literals 1, 2, 4 and 8 directly. Anyone who builds a mask outside the class has to repeat those numbers from the comment. The bottom sheet currently passes 0, which keeps nothing, so it avoids the problem only because it overrides every flag.

The other gap is comparison. equals walks the flags in declaration order and returns false at the first mismatch. That is right for value semantics, but it throws away which flags differ. The view model probably moves between states such as loading, navigated to settings, and enabled in the system. Reacting to one particular transition means comparing field by field in the caller, and every caller ends up doing that itself.

My plan gives the bits public names, one constant per flag in declaration order: FLAG_IS_LOADING, FLAG_IS_NAVIGATED_TO_SETTINGS, FLAG_IS_ENABLED_IN_SYSTEM and FLAG_IS_PERMISSION_REQUIRED, with the values 1, 2, 4 and 8. I also add ALL_FLAGS as the OR of the four, which is 15. copy then tests the named constants instead of the literals. Its comment names them while keeping the numbers in brackets, so the existing example about mask 14 still reads correctly. Because the constants equal the old literals, copy returns exactly what it returns today for every mask. That includes masks with higher bits set, which it still ignores. I deliberately do not start rejecting such masks: no caller asked for it, and it would change behaviour.

On top of the shared bits I add an instance method, differingFlags(other). It returns the mask of flags whose values differ between this state and other. I considered a boolean query per flag, such as a method that reports whether isEnabledInSystem changed. That would mean four near-identical methods and gives callers no way to ask about several flags at once. A single int mask in the same vocabulary as copy composes better. A caller can test one bit, test several, or feed the result into copy. For example, ALL_FLAGS & ~a.differingFlags(b) as a mask for copy(a, b's values...) yields b, since every flag that is equal is kept from a and every differing flag comes from the arguments. That symmetry is the reason to reuse copy's bits rather than invent a separate enumeration.

Here is an example. Take a as (false, false, false, true) and b as (false, true, true, true). Today a.equals(b) is false, and nothing else can be learned without reading fields. With the new method, a.differingFlags(b) is 2 | 4 = 6. Testing 6 & FLAG_IS_ENABLED_IN_SYSTEM gives 4, which is non-zero, so the caller knows the system setting flipped. The result is also symmetric: b.differingFlags(a) is 6 too. For two states built with the same four values the result is 0, which matches equals returning true.

On edge cases: differingFlags reads the fields of other directly, so a null argument throws NullPointerException. That matches how copy treats a null state, and I mention it in the method's comment. Comparing a state with itself gives 0. The method never sets a bit above 8, so its result is always within ALL_FLAGS, and it can be passed to copy without masking.

A few other things need to stay consistent. The header comment of the class lists what the class offers, so I extend it to mention differingFlags. Otherwise it would be stale. equals, hashCode and toString stay as they are. I do not reimplement equals on top of differingFlags, because its early-return order is documented and there is no reason to touch it. The constructor, the public fields and the signature of copy are unchanged. So the bottom sheet's call with mask 0, the view model's four-false constructor call and the dialog's use of the state all compile and behave as before. The new names live only in this class. They are plain int constants, which Kotlin callers can read as static members of the Java class.

A test should pin down several things. The four constants should equal 1, 2, 4 and 8, and ALL_FLAGS should equal 15, since callers may already rely on the raw numbers. copy with mask 14 and isLoading true on a state should still give that state with only isLoading set to true. copy with ALL_FLAGS should return a state equal to the input. differingFlags should return 0 for equal states and 6 for the example above. Each single-flag difference should yield exactly its own bit. Finally, for a sample of pairs, a.differingFlags(b) == 0 should hold exactly when a.equals(b), and a null argument should throw NullPointerException.

Nothing here touches stored data or any protocol. The state is an in-memory UI value, and toString keeps printing it under the name State with the same layout, so anything that reads logs sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of four notification flags with value semantics: copy builds a changed instance
- * from a bit mask, and equals, hashCode and toString each use all four flags.
+ * from a bit mask, differingFlags reports in the same bits which flags differ between two states,
+ * and equals, hashCode and toString each use all four flags.
  */
 package com.galdavex.android.dialog.notifications;
 
@@ -14,6 +15,18 @@
 
     public final boolean isPermissionRequired;
 
+    // Flag bits shared by the copy mask and differingFlags, one per field in declaration order.
+    public static final int FLAG_IS_LOADING = 1;
+
+    public static final int FLAG_IS_NAVIGATED_TO_SETTINGS = 2;
+
+    public static final int FLAG_IS_ENABLED_IN_SYSTEM = 4;
+
+    public static final int FLAG_IS_PERMISSION_REQUIRED = 8;
+
+    // All four bits; as a copy mask it keeps every value of the given state.
+    public static final int ALL_FLAGS = FLAG_IS_LOADING | FLAG_IS_NAVIGATED_TO_SETTINGS | FLAG_IS_ENABLED_IN_SYSTEM | FLAG_IS_PERMISSION_REQUIRED;
+
     public EnableNotificationsState(boolean isLoading, boolean isNavigatedToSettings, boolean isEnabledInSystem, boolean isPermissionRequired) {
         this.isLoading = isLoading;
         this.isNavigatedToSettings = isNavigatedToSettings;
@@ -23,25 +36,45 @@
 
     // Each set bit of mask keeps the matching value of the given state.
     public static EnableNotificationsState copy(EnableNotificationsState enableNotificationsState, boolean isLoading, boolean isNavigatedToSettings, boolean isEnabledInSystem, boolean isPermissionRequired, int mask) {
-        // Bits map to parameters in order: 1 isLoading, 2 isNavigatedToSettings, 4
-        // isEnabledInSystem, 8 isPermissionRequired. Example: mask 14 with isLoading true gives
-        // the old state with only isLoading set to true.
-        if ((mask & 1) != 0) {
+        // Bits map to parameters in order: FLAG_IS_LOADING (1) isLoading, FLAG_IS_NAVIGATED_TO_SETTINGS
+        // (2) isNavigatedToSettings, FLAG_IS_ENABLED_IN_SYSTEM (4) isEnabledInSystem,
+        // FLAG_IS_PERMISSION_REQUIRED (8) isPermissionRequired. Example: mask 14 with isLoading true
+        // gives the old state with only isLoading set to true.
+        if ((mask & FLAG_IS_LOADING) != 0) {
             isLoading = enableNotificationsState.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FLAG_IS_NAVIGATED_TO_SETTINGS) != 0) {
             isNavigatedToSettings = enableNotificationsState.isNavigatedToSettings;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FLAG_IS_ENABLED_IN_SYSTEM) != 0) {
             isEnabledInSystem = enableNotificationsState.isEnabledInSystem;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FLAG_IS_PERMISSION_REQUIRED) != 0) {
             isPermissionRequired = enableNotificationsState.isPermissionRequired;
         }
         // With mask 0 no field is read, so this call is what makes a null state throw
         // NullPointerException.
         enableNotificationsState.getClass();
         return new EnableNotificationsState(isLoading, isNavigatedToSettings, isEnabledInSystem, isPermissionRequired);
+    }
+
+    // Returns the flags whose values differ between this state and other, as a bit mask of the
+    // FLAG_ constants; 0 means the two states are equal. A null other throws NullPointerException.
+    public final int differingFlags(EnableNotificationsState other) {
+        int flags = 0;
+        if (this.isLoading != other.isLoading) {
+            flags |= FLAG_IS_LOADING;
+        }
+        if (this.isNavigatedToSettings != other.isNavigatedToSettings) {
+            flags |= FLAG_IS_NAVIGATED_TO_SETTINGS;
+        }
+        if (this.isEnabledInSystem != other.isEnabledInSystem) {
+            flags |= FLAG_IS_ENABLED_IN_SYSTEM;
+        }
+        if (this.isPermissionRequired != other.isPermissionRequired) {
+            flags |= FLAG_IS_PERMISSION_REQUIRED;
+        }
+        return flags;
     }
 
     @Override
